The session tracker can report foreground durations that are not durations at all. If the tracker saves a report while no session is running, the queued report carries the current epoch time in milliseconds. If the user leaves and comes back before the clock is cleared, the new session is wiped while the app is in use. Adjusting the device clock also distorts the figures.

Reported and logged durations should hold only foreground time actually measured, whatever the order of stop, report and resume. When nothing was measured, no report should be queued, but daily counts must still be saved.

The timing state today is three loose fields: sessionStartMs, totalMs and pendingResume. A start of zero stands for "no session", and nothing but convention protects that meaning. sessionElapsed subtracts sessionStartMs from the wall clock without checking for zero, and its own comment admits that the result is then epoch milliseconds. Every duration in the class passes through that method, so one unguarded zero becomes a bogus report.

The zero state is normal. After a background stop, startSession deliberately leaves sessionStartMs at 0 until a resume. If onActivityStopped then arrives with a count of zero and no resume before it, it still calls timer.runTask(), and saveSession queues a DelayedReportTask whatever the clock says. Suppose the wall clock reads 1700000000000. The present lines store 1700000000000 in totalMs, getTotalSeconds gives 1700000000, and a report of roughly 54 years is queued.

The second fault is one of ordering. onActivityStopped doesn't stop anything; it sets pendingResume and relies on startSession to clear the clock later, once reportTask has gone through ThreadHelper.runOnMain. That hop is probably a post to the main looper in at least some cases, so a resume can get in first. I still have to check whether runTask runs on the calling thread, but the class shouldn't depend on the answer.

Take a session that starts at 0, stops at 40000 ms and is resumed at 42000, with the deferred clear landing at 42500. The resume finds sessionStartMs non-zero, takes the session as already running and only logs 42 seconds, two of them spent in the background. Then startSession sees pendingResume and sets the start to 0 while the user is in the app. The next tick subtracts zero and reports epoch time again.

Two smaller faults share the same root. Reading the elapsed time and restarting the clock are separate steps, so whatever passes between the save and onTimerTick belongs to no window. And since the measure is System.currentTimeMillis, a user or network time adjustment in the middle of a session stretches the duration or even makes it negative.

The cheapest fix would be to return 0 from sessionElapsed when the start is 0. That hides the absurd number but leaves the returning session wiped, so its foreground time would be silently lost instead of loudly wrong. Making the fields volatile doesn't help either: the trouble is a read and a reset that must happen together, and a stop that is only promised, not carried out.

So I want the clock to be one small object with its own lock, a private nested SessionClock. It knows whether it is running, when the current stretch began, and how much finished time is still waiting for a report. onActivityStopped halts it on the spot, which banks the stretch in carriedMs. onActivityResumed starts a new stretch. takeWindow hands over everything measured and opens the next window within the same synchronized method. The pendingResume flag then has no job left, because a report can no longer restart a halted clock.

Running the example again, the stop at 40000 banks 40000 ms. The resume at 42000 finds the clock halted, starts it and calls timer.resume(). A report landing at 42500 takes 40000 plus 500, so 40500 ms, and the session carries on from 42500. The two background seconds are in no window, and the new session survives. If the report runs before the resume instead, it takes exactly 40000 and the clock stays idle until 42000.

I need to tell "nothing measured" apart from "measured zero milliseconds". A session that starts and stops within the same millisecond queues a report of 0 today, and that should remain so. Hence a separate windowOpen flag, and a noWindow value of -1 that takeWindow returns only when no stretch has been started since the last take. A real window can't be negative, because the time source never runs backwards. Running is a boolean too, so a start reading of zero means nothing special any more.

For that source I pick SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps advancing while the device sleeps, which is closest to what the old subtraction meant on a device whose time is left alone. The logStartTime measurements around each method are a separate matter and stay on System.currentTimeMillis.

In saveSession the day rollover and the saving of counters must not hinge on the clock. Today they happen on every report pass, so I keep updateDailyCount(false) and saveCounters unconditional and make only the queueing of DelayedReportTask depend on a measured window. The stop path likewise still calls timer.runTask() when the clock is idle, since the timer may do more in there than run the task. The type of the duration argument remains long.

The reportTask hop through the main thread could go altogether now, as onTimerTick is left with only its log call. I keep it: getReportTask is public and static, and the tick message should go on being logged from where it is logged now. What must change is the wording around it, because several comments describe a restart that no longer happens there. The class comment, the ReportTask comment and the one on onTimerTick all need to tell the new story.

Without a totalMs field, getTotalSeconds takes the duration as a parameter. onActivityStopped reads the clock once before halting it and logs that value at the end, so the closing line shows the session that just ended even if the report has already taken the window. With an idle clock and nothing banked that line now says 0 seconds instead of the epoch figure. ActivityTracker builds the tracker from a name and forwards the visible, resumed and stopped callbacks; those signatures are untouched, so it needs no change.

Tests should run against a controllable elapsedRealtime and pin the two cases above: a stop with no preceding resume queues no report yet still saves the counters, and a resume that beats the report gives 40500 in my example with the clock still running. I'd add a regular tick in the middle of a session, where two consecutive windows must add up to the whole time, and a zero-length session, which must still report 0. Changing the wall clock between resume and stop should leave the duration alone. The counters are also touched from both the callbacks and the report path, but their concurrency is a separate question that I leave out here.

@@ -2,14 +2,16 @@
  * Tracks how long the app spends in the foreground once a chosen activity has been resumed, and
  * counts that activity's showings per calendar day. Lifecycle callbacks drive it:
  * onActivityVisible bumps the daily count, and the first onActivityResumed of the tracked activity
- * starts a PeriodicTask2 running ReportTask. Each report saves the elapsed time and count, queues
- * a DelayedReportTask, and then restarts the session clock. sessionStartMs, totalMs and
- * pendingResume are shared between the callbacks and the report path. A stop with no activities
- * left forces an early report and leaves the clock cleared until the next resume.
+ * starts a PeriodicTask2 running ReportTask. Each report saves the count and, if any foreground
+ * time was measured, queues a DelayedReportTask. Durations come from a SessionClock shared between
+ * the callbacks and the report path: taking a window for a report opens the next one in the same
+ * step. A stop with no activities left halts the clock at once and forces an early report; the
+ * clock then stays halted until the next resume.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -47,19 +49,90 @@
     private int dayOfYear;
 
     /**
-     * Zero means no session is running; onActivityResumed starts a new session only in that state.
-     */
-    private long sessionStartMs;
-    private long totalMs;
-    /**
-     * Set by onActivityStopped so that the next startSession clears the clock instead of
-     * restarting it.
-     */
-    private boolean pendingResume;
-
-    /**
-     * Timer callback: it persists the current session, then hands reportTask to
-     * ThreadHelper.runOnMain so that the restart happens through onTimerTick.
+     * Used by the lifecycle callbacks and by the report path. Only the callbacks start and stop
+     * it; the report path only takes windows from it.
+     */
+    private final SessionClock clock;
+
+    /**
+     * Measures foreground time in windows, one window per report. A window may span several
+     * stretches of running time, because a stop banks the finished stretch until a report takes
+     * it. Every method holds the lock, so a window is never read and reset in separate steps.
+     */
+    private static class SessionClock
+    {
+        /**
+         * Returned by takeWindow when the clock has not run since the last report. A window of
+         * zero milliseconds is a real measurement and is returned as 0.
+         */
+        private static final long noWindow = -1L;
+
+        private boolean running;
+        /**
+         * True from the first start after a report until that time has been taken, even if the
+         * clock has been stopped in between.
+         */
+        private boolean windowOpen;
+        private long startedAtMs;
+        /**
+         * Time of the finished stretches that no report has taken yet.
+         */
+        private long carriedMs;
+
+        private synchronized boolean isRunning()
+        {
+            return this.running;
+        }
+
+        private synchronized void start()
+        {
+            if (this.running)
+                return;
+            this.running = true;
+            this.windowOpen = true;
+            this.startedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void stop()
+        {
+            this.carriedMs = this.elapsed();
+            this.running = false;
+        }
+
+        /**
+         * Time measured in the current window so far; it leaves the window as it is.
+         */
+        private synchronized long elapsed()
+        {
+            // elapsedRealtime is immune to changes of the wall clock, so this never goes negative.
+            if (this.running)
+                return this.carriedMs + SystemClock.elapsedRealtime() - this.startedAtMs;
+            return this.carriedMs;
+        }
+
+        /**
+         * Returns the time of the current window and begins the next one. A running clock keeps
+         * running, with the new window starting at the very moment the old one ends; a stopped
+         * clock stays stopped.
+         */
+        private synchronized long takeWindow()
+        {
+            if (!this.windowOpen)
+                return noWindow;
+            final long now = SystemClock.elapsedRealtime();
+            long windowMs = this.carriedMs;
+            if (this.running)
+                windowMs += now - this.startedAtMs;
+            this.startedAtMs = now;
+            this.carriedMs = 0L;
+            this.windowOpen = this.running;
+            return windowMs;
+        }
+    }
+
+    /**
+     * Timer callback: it persists the current session, which also opens the next window, then
+     * hands reportTask to ThreadHelper.runOnMain so that onTimerTick logs the tick.
      */
     public class ReportTask
         implements Runnable
@@ -72,8 +145,8 @@
         public void run()
         {
             long logStartTime = System.currentTimeMillis();
-            // Saving comes first because startSession, reached next via reportTask, resets totalMs
-            // and the start time.
+            // Saving moves the clock on to its next window by itself, so nothing about the timing
+            // depends on when the main thread gets to reportTask.
             flushSession(SessionTracker2.this);
             ThreadHelper.runOnMain(SessionTracker2.getReportTask(SessionTracker2.this));
             long elapsed = System.currentTimeMillis() - logStartTime;
@@ -86,9 +159,7 @@
     {
         this.activityName = activityName;
         this.reportTask = () -> this.onTimerTick();
-        this.sessionStartMs = 0L;
-        this.totalMs = 0L;
-        this.pendingResume = false;
+        this.clock = new SessionClock();
         // Loading happens in the constructor, so prefs and the counters are ready before any
         // lifecycle callback uses them.
         this.loadState();
@@ -177,69 +248,42 @@
         return result;
     }
 
-    private void startSession()
-    {
-        long logStartTime = System.currentTimeMillis();
-        // After a background stop, the clock is left at zero so that onActivityResumed starts
-        // timing afresh instead of counting the time spent in the background.
-        if (this.pendingResume)
-        {
-            this.pendingResume = false;
-            this.sessionStartMs = 0L;
-        }
-        else
-            this.sessionStartMs = System.currentTimeMillis();
-        this.totalMs = 0L;
-        long elapsed = System.currentTimeMillis() - logStartTime;
-        if (elapsed > 1714359518917L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private long sessionElapsed()
-    {
-        long logStartTime = System.currentTimeMillis();
-        // When sessionStartMs is 0 this returns the current epoch milliseconds, not a duration.
-        long result = System.currentTimeMillis() - this.sessionStartMs;
+    /**
+     * Static entry point that lets the inner ReportTask reach the private saveSession.
+     */
+    public static void flushSession(SessionTracker2 tracker)
+    {
+        long logStartTime = System.currentTimeMillis();
+        tracker.saveSession();
+        long elapsed = System.currentTimeMillis() - logStartTime;
+        if (elapsed > 1714359518917L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static Runnable getReportTask(SessionTracker2 tracker)
+    {
+        long logStartTime = System.currentTimeMillis();
+        Runnable result = tracker.reportTask;
         long elapsed = System.currentTimeMillis() - logStartTime;
         if (elapsed > 1714359518917L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
-    /**
-     * Static entry point that lets the inner ReportTask reach the private saveSession.
-     */
-    public static void flushSession(SessionTracker2 tracker)
-    {
-        long logStartTime = System.currentTimeMillis();
-        tracker.saveSession();
-        long elapsed = System.currentTimeMillis() - logStartTime;
-        if (elapsed > 1714359518917L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static Runnable getReportTask(SessionTracker2 tracker)
-    {
-        long logStartTime = System.currentTimeMillis();
-        Runnable result = tracker.reportTask;
-        long elapsed = System.currentTimeMillis() - logStartTime;
-        if (elapsed > 1714359518917L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
     private void saveSession()
     {
         long logStartTime = System.currentTimeMillis();
-        // The elapsed time is captured before anything else, so the queued report carries the
-        // duration up to this tick.
-        totalMs = sessionElapsed();
-        // Passing false handles a day rollover without counting a new showing.
+        // The window is taken before anything else, so the queued report carries the duration up
+        // to this tick and all later time belongs to the next report.
+        final long windowMs = clock.takeWindow();
+        // Passing false handles a day rollover without counting a new showing. This and the save
+        // do not depend on the clock, so they happen even when nothing was measured.
         updateDailyCount(false);
         saveCounters();
-        // The values are passed as arguments, so later resets of totalMs or sessionCount do not
-        // change this report.
-        TaskExecutor2.runAsync(new DelayedReportTask(totalMs, sessionCount));
+        // The values are passed as arguments, so later changes of sessionCount do not change this
+        // report.
+        if (windowMs != SessionClock.noWindow)
+            TaskExecutor2.runAsync(new DelayedReportTask(windowMs, sessionCount));
         long elapsed = System.currentTimeMillis() - logStartTime;
         if (elapsed > 1714359518917L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,13 +300,13 @@
     }
 
     /**
-     * Runs after every saved report and starts the next measuring window.
+     * Runs after every save and only logs the tick; the next measuring window is already open by
+     * then if the clock is running.
      */
     private void onTimerTick()
     {
         long logStartTime = System.currentTimeMillis();
         AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.startSession();
         long elapsed = System.currentTimeMillis() - logStartTime;
         if (elapsed > 1714359518917L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,20 +325,18 @@
         if (this.hasTimer())
         {
             AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A session is already running, so this only refreshes totalMs for the log line.
-            if (this.sessionStartMs != 0L)
-            {
-                totalMs = sessionElapsed();
-                AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getTotalSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // A session is already running, so this only reads the clock for the log line.
+            if (clock.isRunning())
+                AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getTotalSeconds(clock.elapsed()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
             {
                 final String simpleName = activity.getClass().getSimpleName();
                 if (!isExcluded(simpleName))
                 {
                     // The clock restarts at this resume rather than at the earlier stop, so time
-                    // spent in the background is never counted.
-                    sessionStartMs = System.currentTimeMillis();
+                    // spent in the background is never counted. If the report of that stop is still
+                    // outstanding, the time banked for it is kept.
+                    clock.start();
                     if (this.timer != null)
                         this.timer.resume();
                     AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -337,7 +379,9 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        totalMs = sessionElapsed();
+        // Read before the report can take the window, so that the closing summary still shows the
+        // time of the session that ends here.
+        final long windowMs = clock.elapsed();
         // A count of zero means no activity is left started, so the app has gone to the
         // background.
         if (startedActivityCount == 0)
@@ -345,9 +389,9 @@
             if (!isExcluded(activity.getClass().getSimpleName()))
             {
                 AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingResume = true;
-                // The flag is set before the run so that the ReportTask triggered here saves the
-                // session and then has startSession clear the clock.
+                // The clock halts here and not when the report runs, so a late report cannot count
+                // background time or disturb a session that has been resumed in the meantime.
+                clock.stop();
                 timer.runTask();
             }
             else
@@ -360,12 +404,12 @@
                 return;
             }
         }
-        AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getTotalSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - logStartTime;
-        if (elapsed > 1714359518917L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    private int getTotalSeconds()
+        AppLog.logInfoNoFile(SessionTracker2.eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getTotalSeconds(windowMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - logStartTime;
+        if (elapsed > 1714359518917L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    private int getTotalSeconds(long totalMs)
     {
         long logStartTime = System.currentTimeMillis();
         // Integer division truncates: 125999 ms gives 125 s.
